Saving order information to a diskette can fail without the user knowing, and the temporary order file is deleted anyway. This happens when the device list cannot be read, the selection dialog does not open, the dialog is closed without a write, or the write itself fails. The order information is then gone with no copy made. The temporary file should be deleted only once every chosen destination has its copy. A diskette failure should always show the user a reason, and a save whose diskette copy was not made should end as a failed remote save does, so it can be tried again.

The trouble starts in save. When doFloppy is set, it calls showDeviceSelectionDialog and then, if no remote site was chosen, calls removeTmpFile straight away. Nothing between those two calls asks whether a diskette was written. The temporary file is the source for the write, so deleting it at that point is safe only if the write worked, and save has no means of knowing that.

There are several ways for the write not to have happened. getDeviceList turns any exception into null, and the existing comment in save says that no dialog is shown in that case. The reflective call to the dialog sits in a catch for Throwable that only prints a trace when IDebug.enabled is true. The user may also close the dialog without asking for a write. In every one of these cases save moves on as if all were well.

A failed write is a little better covered, but not fully. saveToFloppy catches the exception, calls showExceptionMessage and throws IllegalUserDataException. That exception goes to the dialog, which calls saveToFloppy by name, and whatever reaches showDeviceSelectionDialog is swallowed there. So save still deletes the file after a write that is known to have failed.

showExceptionMessage also stays silent more often than it should. It fills fullMsg only for a RemoteSourceException whose source exception has a message, and shows nothing when fullMsg is null. Take a RemoteSourceException whose source is a NullPointerException without a message: today the user sees no message at all, and the failure leaves only printed output such as the stack trace from saveToFloppy. With the new lines the same input puts "java.lang.NullPointerException" into the diskette error text. That is not pretty, but it tells the user that the copy was not made and gives support something to work with.

The outcome has to travel from saveToFloppy back to save, and the dialog stands between them. I can't use a return value, because the dialog calls the method by name and nothing suggests that it hands a result back. A field on the bean fits, since setDevice already brings the device back in the same way through m_device. I use three states rather than a boolean: not tried, written, and failed with the user already told. The third one matters for the reporting.

It matters because the dialog may let the exception from saveToFloppy escape, and it would then arrive in showDeviceSelectionDialog wrapped by the reflective call. If that catch reported every Throwable, the user would get two messages for one failed write. With the state at hand, the catch reports only when nothing has been tried, which means that the dialog itself could not be loaded or opened. If the write succeeded and the dialog then fails while closing, the state is written, so no false alarm is raised and the copy counts.

I considered treating a non-null m_device as proof of success, since it needs no new field. It doesn't work: a device is chosen before the write, so it says nothing about how the write ended, and it would also keep its value from an earlier save on the same bean. The new state is reset to not tried just before the dialog is shown, so a second save starts clean.

In save, both destinations now run first and the decision about the file comes last. saveToRemote throws on failure, as the comment beside it already says, so a failed remote write still leaves save with the file in place. If the diskette was chosen and its state is not written, save throws IllegalUserDataException, the same exception the remote failure uses. Only after that check is removeTmpFile called. I guard it with doFloppy || doRemote, so that a selection matching neither flag still removes nothing, as now.

Two runs show the difference. With doFloppy true, doRemote false and an unreadable device list, today's lines return from the dialog step, delete the file and let save finish normally. With the new lines the user sees the diskette error, the state is still FLOPPY_NOT_TRIED, save throws and the file stays. With both flags true, a failed diskette write and a good remote write, today the file is deleted after the remote step. Under the new lines the remote copy is still made, but the file stays and save throws because the diskette is owed its copy.

Closing the dialog without writing is the debatable case. I treat it as a copy not made: no message, since the user did it on purpose, but the file is kept and save throws. The form then probably stays open, as it must after a failed remote write, and the user can try again or clear the diskette choice. The cost shows when both destinations were chosen and the diskette is cancelled, because the next save writes the remote copy a second time. I prefer that to remembering finished destinations, since the user may change the remote details between attempts.

For the messages I want a single place that turns a Throwable into a diskette error. The only call here passes isFloppy as true, so the flag and the remote branch serve no purpose, and I reduce the method to showFloppyError with just the exception. It prefers the source exception of a RemoteSourceException, as before, so texts that appear today are unchanged. It then steps past wrappers that have no message to their causes, which covers the reflective call's InvocationTargetException, and falls back to toString when no message exists. saveToRemote keeps its own reporting, because its text is built separately and nothing is wrong with it.

getDeviceList needs the same treatment. Its catch now reports before null is returned. The command can also return a result whose standard output is null without any exception, and that would slip through silently, so I raise an IllegalStateException inside the try and let the same catch handle it. An empty but non-null list goes on as it does today, because I can't tell from this code whether the dialog copes with it by itself.

Two assumptions need checking. The dialog must be modal, so that the state is settled when showDialog returns; the present code relies on that already, as it would otherwise delete the file before the write. The other is whoever sets the temporary file name: it should probably clean up when the user finally abandons the form, because the file now outlives an unsuccessful diskette save. The same leftover already exists after a failed remote write, so this is not a new kind of situation, only a more frequent one.

A test with a stub object for m_obj and a stand-in dialog class can pin this down. It should count calls to removeOrderInfoTmpFile: one after a successful diskette write, none after a failed write, an unreadable list, a missing dialog class or a closed dialog. It should check that save throws in each of those last four cases, and that a failed write followed by a good one in the same dialog ends as written. Finally it should check that a failed write whose exception comes back through the dialog gives exactly one message, and that a cancelled dialog gives none.

@@ -1,7 +1,8 @@
 /*
  * Collects where to save order information (diskette, remote site or both) and, on save, calls
  * static methods on the held object's MOClass to write a temporary order-information file to those
- * places and then delete it. save reads the selection array filled by the form. For a diskette, it
+ * places and then delete it, but only once every chosen place has its copy; otherwise the file stays
+ * and save throws. save reads the selection array filled by the form. For a diskette, it
  * fetches a device list and hands a reflectively loaded dialog a callback vector naming setDevice
  * and saveToFloppy on this bean. For a remote site, it calls saveToRemote. The temporary file name
  * and the object set through setInfo feed every one of these calls, so they must be set before
@@ -55,6 +56,14 @@
      * Diskette device reported back by the selection dialog through setDevice; null until then.
      */
     private String m_device = null;
+    /**
+     * What became of the diskette copy in the current save: nothing tried, written, or failed with
+     * the user already told. The last write asked for in the dialog decides.
+     */
+    private static final int FLOPPY_NOT_TRIED = 0;
+    private static final int FLOPPY_WRITTEN = 1;
+    private static final int FLOPPY_FAILED = 2;
+    private int m_floppyState = FLOPPY_NOT_TRIED;
 
     public String getRemoteSite() {return m_sRemoteSite;}    
 	public void setRemoteSite(String sRemoteSite) throws IllegalUserDataException {m_sRemoteSite = sRemoteSite;}
@@ -116,18 +125,23 @@
         if (doFloppy) {
 			debug( "Floppy is selected");  
 			
+            m_floppyState = FLOPPY_NOT_TRIED;
             // Returns without showing a dialog when the device list could not be read.
             showDeviceSelectionDialog();
-            // The remote write below still needs the temporary file.
-            if (!doRemote) removeTmpFile();
         }
         
         if (doRemote) {
 			debug( "Save remote is selected"); 
-	    	// The temporary file is removed only after a successful write; on failure saveToRemote
-	    	// throws, so the file stays and the exception leaves save.
-	    	if (saveToRemote()) removeTmpFile();
-        }
+	    	// On failure saveToRemote throws, so the temporary file stays and the exception leaves
+	    	// save.
+	    	saveToRemote();
+        }
+
+        // A chosen diskette without a copy, a dialog closed without a write included, keeps the
+        // temporary file and ends like a failed remote write, so that the user can try again.
+        if (doFloppy && m_floppyState != FLOPPY_WRITTEN) throw new IllegalUserDataException();
+
+        if (doFloppy || doRemote) removeTmpFile();
         
      }
     
@@ -151,8 +165,8 @@
     /**
      * Loads the panel class by name at run time and looks up showDialog(String, MOClass, String,
      * Vector). It passes the device list, the object's MOClass, the key "COD_SAVE_ORDER" and a
-     * callback vector. Any failure, including a missing class, is swallowed and printed only when
-     * debugging, so save continues to the remote step.
+     * callback vector. A failure before any write was tried, including a missing class, is shown to
+     * the user. No failure is rethrown, so save continues to the remote step.
      */
     private void showDeviceSelectionDialog() {
         String devList;
@@ -182,6 +196,8 @@
                                            arguments}); 
         } catch (Throwable e) {
             if (IDebug.enabled)e.printStackTrace();
+            // A failed write has been reported by saveToFloppy already.
+            if (m_floppyState == FLOPPY_NOT_TRIED) showFloppyError(e);
         }
     }
     
@@ -209,11 +225,12 @@
 	        working = new WWorkingDialog(new JFrame(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
 			working.setProperties("e,i");
     	    m_obj.getMOClass().invokeStaticMethod("writeOrderInfoToDiskette", args);
+    	    m_floppyState = FLOPPY_WRITTEN;
         } 
         catch (Exception e) {       	
 			e.printStackTrace();
-            showExceptionMessage(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE"), 
-                                 e, true);
+            m_floppyState = FLOPPY_FAILED;
+            showFloppyError(e);
             throw new IllegalUserDataException();
         }
 		finally {
@@ -225,7 +242,8 @@
      
     /**
      * Runs getDeviceList on the MOClass with the host name and returns the command's standard
-     * output; any exception yields null.
+     * output. Any exception, or a result without output, is shown to the user as a diskette error
+     * and yields null.
      */
     private String getDeviceList() {
     	String devList = null;
@@ -233,9 +251,12 @@
             Object[] args = { m_obj.getMOClass().getHost().getName() };
         	devList =  ((EExecResult)m_obj.getMOClass().invokeStaticMethod(
                 "getDeviceList", args)).getStdout();
+            if (devList == null)
+                throw new IllegalStateException("getDeviceList returned no output");
         }
         catch (Exception e) {
-            if (IDebug.enabled) e.printStackTrace();            
+            if (IDebug.enabled) e.printStackTrace();
+            showFloppyError(e);
         }
         return devList;
     }
@@ -289,52 +310,34 @@
     }
 
     /**
-     * isFloppy only picks between the diskette and remote error texts. When there is no source
-     * message, nothing is shown, although the caller still throws.
-     */
-    private void showExceptionMessage(String title, 
-                                      Throwable ex, 
-                                      boolean isFloppy) {
-        // Only a RemoteSourceException carrying a source message is reported to the user.
-        com.ibm.jcb.RemoteSourceException rse = null;
-        String fullMsg = null;
-
-
-        if (ex instanceof com.ibm.jcb.RemoteSourceException) {
-            rse = (RemoteSourceException)ex;
-            Throwable sourceEx = rse.getSourceException();
-
-            if (sourceEx != null) {
-                if (sourceEx.getMessage() != null) {                
-                    fullMsg = sourceEx.getMessage();
-                }
-                else {
-                    if (IDebug.enabled)
-                        System.err.println("Unable to get information from the exception");
-                }             
-            }           
-        }     
-
-        if (fullMsg != null) {
-	    	String cod_title = title;
-	    	String cod_body;  
-
-    		if (isFloppy) {
-	    			cod_body = java.text.MessageFormat.format(
-					HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR"), fullMsg);
-    		}
-    		else {
-	    			cod_body = java.text.MessageFormat.format(
-					HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_REMOTE_ERROR"), fullMsg);	
-    		}
-
-			new TaskMessage(
-					getUTM(),
-					cod_body,
-					cod_title,
-					1,
-					null, null
-			).invoke();
-        }
+     * Shows the diskette error text with the reason for the failure. It always shows something: an
+     * exception that has no message anywhere is named by its class.
+     */
+    private void showFloppyError(Throwable ex) {
+        Throwable cause = ex;
+
+        // The source exception says more than the RemoteSourceException around it.
+        if (ex instanceof RemoteSourceException) {
+            Throwable sourceEx = ((RemoteSourceException)ex).getSourceException();
+            if (sourceEx != null) cause = sourceEx;
+        }
+
+        // Steps past wrappers without a message, such as the one added by a reflective call.
+        while (cause.getMessage() == null && cause.getCause() != null) cause = cause.getCause();
+
+        String detail = cause.getMessage();
+        if (detail == null) detail = cause.toString();
+
+        String cod_title = HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE");
+        String cod_body = MessageFormat.format(
+            HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR"), detail);
+
+        new TaskMessage(
+                getUTM(),
+                cod_body,
+                cod_title,
+                1,
+                null, null
+        ).invoke();
     }
 }
